The option listener for a menu item on the NewMenu admin screen branches on bare numbers 0 to 5, and callers pass those same numbers. Nothing in the listener says which number is "new cart", "edit", "delete" or "toggle". Two other pieces are also copied: the input-dialog setup appears twice, and the long variant-fetch path with its fixed path segments appears twice. The listener should read as a set of named options, each with one shared way of building its input prompt and loading variants. What every option does for the user must stay exactly the same, and callers that pass plain numbers must keep working.

Today onClick is a single switch over this.mode with case labels 0 through 5 and a default. Each branch either shows a toast, dismisses the option dialog and calls into the menu, or builds a new AlertDialog. The meaning of each number only comes out by reading its body. Mode 1 calls showEditDialog, mode 3 deletes, mode 4 calls toggleAvailability, and mode 0 opens the "Name or ID" prompt for a new cart. Modes 2 and 5 both construct a MenuItemsLoadCallback and call fetchVariants with the same eight arguments. The only difference between them is the callback mode, 1 versus 0.

In the program, NewMenu passes 0 for its "New cart" button. DialogOptionListener pairs 1 and 2 under "Item" and "Variants", pairs 4 and 5 under the same two labels, passes 3 for "Yes", and passes 6 to setItems. From that pairing, mode 2 is probably the variant counterpart of editing (mode 1) and mode 5 the variant counterpart of toggling (mode 4). I will name them that way, as MODE_EDIT_VARIANTS and MODE_TOGGLE_VARIANTS, next to MODE_NEW_CART, MODE_EDIT_ITEM, MODE_DELETE and MODE_TOGGLE_ITEM.

There are two separate sources of awkwardness. The first is the magic numbers themselves. The second is duplication. Case 0 and the default branch each inflate R.layout.input_dialog, look up R.id.amount as a TextInputLayout, call setView and call setTitle, with the same four lines differing only in the title text. Cases 2 and 5 repeat the whole fetchVariants call, including the "restaurants", "Benin", "eateries" and "foodItems" segments. If that path ever moves, both copies have to be found and kept in step.

For the numbers, I will add public static final int constants with the values 0 through 5 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The constructor keeps its int parameter. Every existing call, such as new MenuItemDialogListener(menu, edible, 6) or new MenuItemDialogListener(this, entry, 0), compiles and behaves as before. Callers may later switch to the names, but nothing forces them to.

I am deliberately not turning the mode into an enum or splitting the listener into one class per option. Either would change the constructor or the type the callers instantiate. Mode 6 also depends on falling into default, and an enum would need an explicit member for "anything else". The int-plus-constants shape keeps that fallthrough exactly as it is: any value outside 0 to 5 still reaches the offer-position prompt. The new comment on the constants says so.

For the duplication, I will add a private helper that takes the builder and a title. It inflates input_dialog, sets it as the view, sets the title and returns the TextInputLayout found under R.id.amount. Both prompts will use it. The order shifts slightly: the default branch used to set the input type before setView, and will now set it after. The builder shows nothing until show(), and the field belongs to the same inflated view either way, so the dialog the user sees is identical.

The variant fetch becomes a private method taking the callback mode. MODE_EDIT_VARIANTS calls it with 1 and MODE_TOGGLE_VARIANTS with 0, and the path arguments live in one place. I am leaving FirestoreDataHandler.deleteVariant in MODE_DELETE untouched. Its path is "restaurants", "eateries" without the "Benin" segment and ends with the category key and the item key, so it is a different call and folding it into the fetch helper would be wrong.

The new-cart prompt is the longest body in the switch, and its logic is independent of the option dialog once that dialog is dismissed. I will move it into its own private method, placed with the other helpers. The gate stays in onClick: getTotalQuantity() <= 0 still shows "Add to your cart first before creating a new cart" and returns without dismissing. Otherwise the option dialog is dismissed and the prompt opens. Inside the prompt nothing moves in meaning. It still has the "OK" button with DismissClickListener(4) and "CANCEL" with DismissClickListener(5). It is still created with setCancelable(false) and shown. The positive button's listener is still replaced afterwards with ActionClickListener(menu, textInputLayout, alertDialog, item, 2), so the entered name can be checked without the dialog closing.

Comments need care. The case 2 comment mentions "Mode 5 below", and the header block describes modes by number. The header remains accurate because the numbers have not changed. I will add one sentence there saying the modes are named by constants whose values are the numbers callers pass. The case 2 comment will refer to MODE_TOGGLE_VARIANTS and still say it uses callback mode 0, whose taps go to option mode 9, which remains true. The comments about the OK handler being overridden and the prompt being non-cancelable move into the new-cart method together with the code they describe.

Some edge cases are worth checking. Mode 3 with a price of 0 or less still only dismisses. With a price above 0 and a null currentCategoryKey, it still goes to AppUtils.saveEdibleRecord, because that body is kept inline under MODE_DELETE. The default branch still dismisses first and only then indexes getOffers() with which, so an index problem shows up at the same point as before. I am not adding a bounds check, because that would be a behaviour change outside this restructuring.

Two worked examples. First, a listener built with mode 6 and clicked with which equal to 1. Before, it falls to default, dismisses, takes getOffers().get(1) as the offer, builds ScreenResultCallback with 15 and shows "Enter position" with a number-only field. After, 6 matches none of the six constants and the path is exactly the same, with the field obtained through the helper. Second, mode 0 with a cart whose total quantity is 0. Before and after, the toast appears and the option dialog stays open. With a quantity of 2, both versions dismiss and show "Name or ID" with the replaced OK handler.

A test should pin down the dispatch table, and a few behaviours in particular. Each of the constants 0 to 5 reaches the same action as before. A value such as 6 reaches the position prompt using the offer at index which. Mode 0 with an empty cart leaves the dialog undismissed. Both variant modes call fetchVariants with the identical path and callback modes 1 and 0 respectively. It is also worth asserting that both prompts use the R.id.amount field from input_dialog, and that the position field has TYPE_CLASS_NUMBER.

@@ -4,6 +4,7 @@
  * fetch the item's variants into MenuItemsLoadCallback. Modes 1, 3 and 4 edit, delete or toggle
  * the item directly. Every path dismisses the option dialog first, except mode 0 when it refuses
  * because the cart is empty.
+ * The modes are named by the constants below; their values stay the numbers callers pass today.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -22,6 +23,15 @@
 import app.ui.AppUtils;
 
 public final class MenuItemDialogListener implements DialogInterface.OnClickListener {
+    // Option modes. The values are the numbers callers pass to the constructor; any other value
+    // selects the offer-position prompt.
+    public static final int MODE_NEW_CART = 0;
+    public static final int MODE_EDIT_ITEM = 1;
+    public static final int MODE_EDIT_VARIANTS = 2;
+    public static final int MODE_DELETE = 3;
+    public static final int MODE_TOGGLE_ITEM = 4;
+    public static final int MODE_TOGGLE_VARIANTS = 5;
+
     public final int mode;
     public final NewMenu menu;
     public final Edible item;
@@ -32,45 +42,61 @@
         this.item = edible;
     }
 
+    // Inflates the shared input_dialog layout into the builder under the given title and returns
+    // its text field, from which the caller reads the answer.
+    private TextInputLayout attachInputField(AlertDialog.Builder alertDialogBuilder, String title) {
+        View inflate = LayoutInflater.from(menu).inflate(R.layout.input_dialog, null, false);
+        alertDialogBuilder.setView(inflate);
+        alertDialogBuilder.setTitle(title);
+        return (TextInputLayout) inflate.findViewById(R.id.amount);
+    }
+
+    // Loads the item's variants from its restaurant's food items. callbackMode decides what a tap
+    // in the resulting variant list does.
+    private void loadVariants(int callbackMode) {
+        new MenuItemsLoadCallback(menu, item, callbackMode).fetchVariants("restaurants", "Benin", "eateries", menu.restaurant.getKey(), "foodItems", item.getKey(), null, null);
+    }
+
+    // Asks for the new cart's name or ID. The prompt is not cancelable, so only its two buttons
+    // can close it.
+    private void showNewCartPrompt() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(menu);
+        TextInputLayout textInputLayout = attachInputField(alertDialogBuilder, "Name or ID");
+        // This OK handler is overridden once the dialog is shown, so the entered name
+        // can be checked without the dialog closing by itself.
+        alertDialogBuilder.setPositiveButton("OK", new DismissClickListener(4));
+        alertDialogBuilder.setNegativeButton("CANCEL", new DismissClickListener(5));
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        // Replaces the positive button's default handler after the dialog is shown
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener(menu, textInputLayout, alertDialog, item, 2));
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_NEW_CART:
                 // A new cart can be started only when the current one holds at least one unit;
                 // otherwise the option dialog stays open.
                 if (menu.getMyCart().getTotalQuantity() <= 0) {
                     Toast.makeText(NewMenu.instance, "Add to your cart first before creating a new cart", Toast.LENGTH_SHORT).show();
                 } else {
                     dialogInterface.dismiss();
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(menu);
-                    View inflate = LayoutInflater.from(menu).inflate(R.layout.input_dialog, null, false);
-                    TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.amount);
-                    alertDialogBuilder.setView(inflate);
-                    alertDialogBuilder.setTitle("Name or ID");
-                    // This OK handler is overridden once the dialog is shown, so the entered name
-                    // can be checked without the dialog closing by itself.
-                    alertDialogBuilder.setPositiveButton("OK", new DismissClickListener(4));
-                    alertDialogBuilder.setNegativeButton("CANCEL", new DismissClickListener(5));
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    // The prompt is not cancelable, so only its two buttons can close it.
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-                    // Replaces the positive button's default handler after the dialog is shown
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener(menu, textInputLayout, alertDialog, item, 2));
+                    showNewCartPrompt();
                 }
                 return;
-            }
-            case 1:
+            case MODE_EDIT_ITEM:
                 dialogInterface.dismiss();
                 menu.showEditDialog(item);
                 return;
-            case 2:
+            case MODE_EDIT_VARIANTS:
                 dialogInterface.dismiss();
-                // Callback mode 1 builds a variant list whose taps go to option mode 10. Mode 5
-                // below uses callback mode 0, whose taps go to option mode 9.
-                new MenuItemsLoadCallback(menu, item, 1).fetchVariants("restaurants", "Benin", "eateries", menu.restaurant.getKey(), "foodItems", item.getKey(), null, null);
+                // Callback mode 1 builds a variant list whose taps go to option mode 10.
+                // MODE_TOGGLE_VARIANTS below uses callback mode 0, whose taps go to option mode 9.
+                loadVariants(1);
                 return;
-            case 3:
+            case MODE_DELETE:
                 dialogInterface.dismiss();
                 // Only items priced above 0 are acted on. A price of 0 or less closes the dialog
                 // and does nothing else.
@@ -86,13 +112,13 @@
                     }
                 }
                 return;
-            case 4:
+            case MODE_TOGGLE_ITEM:
                 dialogInterface.dismiss();
                 menu.toggleAvailability(item);
                 return;
-            case 5:
+            case MODE_TOGGLE_VARIANTS:
                 dialogInterface.dismiss();
-                new MenuItemsLoadCallback(menu, item, 0).fetchVariants("restaurants", "Benin", "eateries", menu.restaurant.getKey(), "foodItems", item.getKey(), null, null);
+                loadVariants(0);
                 return;
             default: {
                 dialogInterface.dismiss();
@@ -101,13 +127,10 @@
                 Edible offer = (Edible) menu.restaurant.getOffers().get(which);
                 ScreenResultCallback positionListener = new ScreenResultCallback(menu, item, offer, 15);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(menu);
-                View inflate = LayoutInflater.from(menu).inflate(R.layout.input_dialog, null, false);
-                TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.amount);
+                TextInputLayout textInputLayout = attachInputField(alertDialogBuilder, "Enter position");
                 // The position field accepts only numbers. ConfirmDialogListener receives both the
                 // field and positionListener, which holds the item and the chosen offer.
                 textInputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                alertDialogBuilder.setView(inflate);
-                alertDialogBuilder.setTitle("Enter position");
                 alertDialogBuilder.setPositiveButton("OK", new ConfirmDialogListener(9, textInputLayout, positionListener));
                 alertDialogBuilder.setNegativeButton(menu.getString(R.string.cancel), new DismissClickListener(12));
                 alertDialogBuilder.setCancelable(false);
